BaseActivity repeats the same "find an optional view, and act only if the layout has it" pattern several times. The back and more buttons each carry their own null check, and the two state layouts each carry their own check plus an inverted visibility ternary. Collapse this into one shared way of handling optional views, so new title or state views can be wired without copying the checks. Behaviour must stay exactly the same.

In `initTitleBar`, `iv_back` and `iv_more` are each looked up, stored in a local, null-checked and given a click listener. The two blocks differ only in the id and in what the listener calls: `finish()` for one, `onMoreClick()` for the other. `showContentState` has the same shape twice. It looks up `layout_load_failed` and `layout_content` through `binding.getRoot()`, null-checks each one and sets its visibility. One uses `status ? View.GONE : View.VISIBLE` and the other uses the opposite ternary, and `binding.getRoot()` is called three times. Each copy has to be read carefully to check which branch is which. That is the weakness here, not any wrong behaviour.

I'll add two small private static helpers, placed next to `showContentState`. One sets a click listener only if the view is non-null. The other sets `VISIBLE` or `GONE` from a boolean only if the view is non-null. `initTitleBar` then passes `findViewById(R.id.iv_back)` and `findViewById(R.id.iv_more)` straight to the click helper. `showContentState` reads the root once and calls the visibility helper with `!status` for the failed layout and `status` for the content layout. That gives one explicit "visible" flag instead of two mirrored ternaries.

I considered also routing `btn_retry` through the click helper, but I'm rejecting that. Today the retry listener is set without a null check, and the comment in `showContentState` says the button must exist whenever the failed layout does. Moving it to a null-tolerant helper would silently hide a broken layout, which changes behaviour. So `btn_retry` stays inside the `layoutLoadFailed != null` block, looked up on the same root as before, with the listener set again on every call. The `title_bar` padding block also stays as it is, because it does not follow the click-or-visibility pattern. The helpers are private, so subclasses and `BaseFragment` see no new API. `BaseFragment` probably keeps its own retry wiring and is unaffected.

Two examples. With a layout that has both state views, `showContentState(true)` today makes `layout_load_failed` GONE and `layout_content` VISIBLE, and it does the same afterwards: `!true` gives GONE and `true` gives VISIBLE. With `showContentState(false)` on a layout that has only `layout_load_failed`, today the failed layout becomes VISIBLE, the retry listener is set, and the missing content layout is skipped. Afterwards the helper sees `!false`, so the failed layout is VISIBLE, the retry listener is still set inside the null check, and the helper simply skips the null content view. The order of these effects is the same too. The failed layout's visibility is set first, then the retry listener, then the content layout.

A test should pin both directions of `showContentState` for layouts with and without each state view. It should also check that a title layout with `iv_back` but no `iv_more` still finishes on a back click and does not crash. The existing comments about optional title views and the required `btn_retry` remain accurate.

@@ -107,24 +107,18 @@
             // bottom is 0.
             titleBarLayout.setPadding(ScreenUtils.dp2px(activity, 16.0F), statusBarHeight + 30, ScreenUtils.dp2px(activity, 16.0F), 0);
         }
-        final View ivBack = findViewById(R.id.iv_back);
-        if (ivBack != null) {
-            ivBack.setOnClickListener(new View.OnClickListener() {  // 返回按钮单击事件
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
-        }
-        final View ivMore = findViewById(R.id.iv_more);
-        if (ivMore != null) {
-            ivMore.setOnClickListener(new View.OnClickListener() {   // 更多按钮单击事件
-                @Override
-                public void onClick(View v) {
-                    onMoreClick();
-                }
-            });
-        }
+        setClickListenerIfPresent(findViewById(R.id.iv_back), new View.OnClickListener() {  // 返回按钮单击事件
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        setClickListenerIfPresent(findViewById(R.id.iv_more), new View.OnClickListener() {   // 更多按钮单击事件
+            @Override
+            public void onClick(View v) {
+                onMoreClick();
+            }
+        });
     }
     
     /**
@@ -162,19 +156,35 @@
         // opposite. Either layout may be absent. When the failed layout exists, btn_retry must
         // exist in the same root, because its listener is set without a null check; the listener
         // is set again on every call.
-        View layoutLoadFailed = binding.getRoot().findViewById(R.id.layout_load_failed);
+        final View root = binding.getRoot();
+        final View layoutLoadFailed = root.findViewById(R.id.layout_load_failed);
+        setVisibleIfPresent(layoutLoadFailed, !status);
         if (layoutLoadFailed != null) {
-            layoutLoadFailed.setVisibility(status ? View.GONE : View.VISIBLE);
-            binding.getRoot().findViewById(R.id.btn_retry).setOnClickListener(new View.OnClickListener() {
+            root.findViewById(R.id.btn_retry).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     postRetryRequest();
                 }
             });  // 点击重试按钮重新加载数据
         }
-        View layoutContent = binding.getRoot().findViewById(R.id.layout_content);
-        if (layoutContent != null) {
-            layoutContent.setVisibility(status ? View.VISIBLE : View.GONE);
+        setVisibleIfPresent(root.findViewById(R.id.layout_content), status);
+    }
+    
+    /**
+     * 视图存在时切换显示状态：true 为 VISIBLE，false 为 GONE
+     */
+    private static void setVisibleIfPresent(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+    
+    /**
+     * 视图存在时设置点击监听器
+     */
+    private static void setClickListenerIfPresent(View view, View.OnClickListener listener) {
+        if (view != null) {
+            view.setOnClickListener(listener);
         }
     }
 
